Requests to the image server have no time limit. If the server accepts a connection but never answers, the download, upload or line request just hangs and its callback never runs, so the editor waits forever. Let users set a timeout in seconds through a system property, read when the connector is initialised. When a request misses the limit, it should be reported the same way as a failed request. Without the property, requests should behave as they do now.

Every request goes through `send`, which builds the request and hands it to `client.sendAsync`. The callback runs from `whenComplete`, so it fires only when the future settles. A `null` reply means the request failed, and in that case the callback gets `null`. Nothing bounds how long the future can stay pending. The builder passed in never has a timeout set, and the shared `HttpClient` has none either. So a server that accepts the connection and then stalls leaves the callback unrun indefinitely. In the editor that means a download, upload or `requestLines` call that never reports anything.

The base address already comes from a system property in `init`. A timeout is a deployment setting of the same sort, so reading `animation.timeout` there keeps all configuration in one place. I could also put a connect timeout on the shared client, but the client is a static final built when the class loads, before `init` runs, so it cannot see the property. It also covers only connecting, not a server that stalls after accepting. Setting `timeout` on each `HttpRequest.Builder` inside `send` covers all three calls at once. If no response arrives in time, the future completes exceptionally with an `HttpTimeoutException`. That already maps to a `null` reply and so to a `null` response on the JavaFX thread. Callers need no new handling; a timeout looks like any other failed request.

The value is a whole number of seconds. When the property is unset, the timeout stays `null` and no limit is applied, which is today's behaviour exactly. I also treat zero, negative and unparsable values as "no limit" rather than throwing. `init` is probably called during UI setup, and a typo in a launch option should not stop the editor from starting. `init` resets the field to `null` before reading the property, so calling it again after the property is cleared drops an earlier limit. Before `init` runs, the field is `null` as well, so requests keep the old behaviour. `Duration` needs an import.

Some examples. With `-Danimation.timeout=30`, today a stalled `/lines` POST never calls back; afterwards the callback receives `null` about thirty seconds after the request is sent. With `-Danimation.timeout=abc` or `-Danimation.timeout=0`, both before and after, the request has no limit and the callback is invoked only once a reply or a connection error arrives. A normal 200 or 401 reply within the limit is mapped exactly as before, since the `switch` on `statusCode` does not change.

A test should start a local server that accepts the request but never replies, set the property to one second, and check that the callback receives `null`. It should also check that an unset or invalid property applies no timeout to the built request, that a fast 200 reply still yields `SUCCESS` with the decoded body, and that a second `init` after the property is cleared removes the limit. The comment above `send` needs to say that a missed timeout counts as no answer.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,9 +31,28 @@
      * Null until init runs.
      */
     private static String server;
+    /**
+     * How long a request may wait for its reply; null means no limit, which is also the state
+     * before init runs.
+     */
+    private static Duration timeout;
 
     public static void init() {
         server = System.getProperty("animation.server", "http://localhost:8765");
+        timeout = null;
+        // animation.timeout is a whole number of seconds; unset, non-positive or unreadable values
+        // leave requests without a limit, as before.
+        String seconds = System.getProperty("animation.timeout");
+        if (seconds != null) {
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value > 0) {
+                    timeout = Duration.ofSeconds(value);
+                }
+            } catch (NumberFormatException e) {
+                // keep the unlimited default
+            }
+        }
     }
 
     public static void download(String name, Consumer<Response<byte[]>> callback) {
@@ -66,8 +86,12 @@
         return new String(body, StandardCharsets.UTF_8);
     }
 
-    // No answer at all gives the callback null; it always runs on the JavaFX thread.
+    // No answer at all, including one that misses the animation.timeout limit, gives the callback
+    // null; it always runs on the JavaFX thread.
     private static <T> void send(HttpRequest.Builder request, Function<byte[], T> data, Consumer<Response<T>> callback) {
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         // whenComplete fires for success and failure alike; reply is null exactly when the request
         // failed.
         client.sendAsync(request.build(), BodyHandlers.ofByteArray()).whenComplete((reply, error) -> Platform.runLater(() ->
